The two remote getters on the engine holder, getRemoteToken and getRemoteSignal, each carry their own copy of the same code: cast state to a RemoteClient, ask it for its token, and log and swallow a RemoteException. Any fix to how the remote call is made or reported has to be made twice and can drift. There should be one shared path, and both getters must behave exactly as they do today.

Today getRemoteToken and getRemoteSignal are both synchronized on this. Their bodies match line for line. Each casts state to RemoteClient, returns client.getToken() when the client is non-null, and catches RemoteException, passing it to vk.i with the message "#007 Could not call remote method.". Otherwise each falls through to return null. Nothing differs between them except the name, and the javadoc of getRemoteSignal already says it has the same lock, null cases and token call as getRemoteToken. The duplication is the whole weakness: a change to the log message or to the cast has to be made in two places, and nothing forces the two copies to stay in step.

I move the body into one private method that reads state and returns the token, and make both public getters delegate to it. I leave the helper unsynchronized and keep synchronized on the two public methods. The lock then stays exactly where the javadoc describes it, and the helper is only ever entered while the caller holds the monitor on this, so it still cannot see state halfway through loadEngine, which sets state to null under the same lock. Another option is to have getRemoteSignal simply call getRemoteToken. That would also remove the copy, but it ties one public method to the other. A private helper states the shared behaviour once and lets each getter stay a thin, named entry point.

The edge cases carry over unchanged because the code itself is unchanged. A null state gives null. A RemoteException is logged through vk.i and gives null. A state of some other type, such as the byte array the ConfigSource constructor stores, still throws ClassCastException out of the cast, because the helper does not catch it, just as before. I write that into the helper's comment, along with the fact that callers hold the lock on this. The existing javadoc on both getters stays true as written, so it needs no change. No caller sees a difference: the public names, signatures, return values and exceptions are the same.

Three examples show it. With a holder built by the no-argument constructor, state is null. Both getters return null today, and with the shared helper they still return null. With state set to a RemoteClient whose getToken returns "abc", both getters return "abc" today and still do. If that client throws RemoteException instead, both log the "#007" message and return null before and after.

A test should check that both getters give identical results in these three situations: null state, a working client, and a client that throws RemoteException. It should also check that calling either getter after loadEngine returns null, since loadEngine empties state. One more case should assert that a non-RemoteClient state still ends in ClassCastException from both getters.

@@ -105,22 +105,22 @@
     * is not caught.
     */
    public final synchronized String getRemoteToken() {
-      try {
-         RemoteClient client = (RemoteClient)this.state;
-         if (client != null) {
-            return client.getToken();
-         }
-      } catch (RemoteException e) {
-         vk.i("#007 Could not call remote method.", e);
-      }
-
-       return null;
+      return readRemoteToken();
    }
 
    /**
     * Same lock, null cases and token call as getRemoteToken.
     */
    public final synchronized String getRemoteSignal() {
+      return readRemoteToken();
+   }
+
+   /**
+    * Reads state as a RemoteClient and returns its token. A null state or a RemoteException gives
+    * null; a state of another type throws ClassCastException, which is not caught. Callers hold
+    * the lock on this.
+    */
+   private String readRemoteToken() {
       try {
          RemoteClient client = (RemoteClient)this.state;
          if (client != null) {
